Several checks in the miscellaneous event tests do not pin down what their comments promise. In the big_charlie_control test, the player is never put back after the first phase, so the pig "two blocks away" and SCP-4158 "three blocks away" are measured from the origin, not from the player. The Label 6868 test checks the stored facing only for the east side and the face rule only for the top. The face rule also runs in creative mode, so a wrongly used item would go unnoticed. These tests should exercise the setups they describe and catch wrong behaviour.

The big_charlie_control test runs three phases on one player. The first phase starts the player at the origin and runs 30 ticks with the pig at x = 6. It then asserts that field_70159_w is exactly 0.15, so the effect has been pushing the player along +x. The second phase moves the pig to x = 2 and zeroes field_70159_w. It never moves the player, so the player starts that phase wherever the first 30 ticks left it. If the push held 0.15 for most of those ticks, that is probably several blocks along x, as much as 30 × 0.15 = 4.5. The comment says the pig is "moved to two blocks away", but that is two blocks from where the player started, not from where the player is.

This matters because the exact 4-health assertion then depends on how far the player drifted in phase one, on friction, and on whether the pig ends up behind the player. A handler with a wrong range check could pass or fail for reasons unrelated to the range it is meant to have. The same is true of the third phase. SCP-4158 is spawned at z = 3 so that it is close to the player, but by then the player has drifted through two phases of pushes.

I do not want to rely on friction settling things. The fix is to put the player back at the origin with func_70634_a, which the test already uses at the start, and to clear all three motion fields before each later phase. Zeroing only field_70159_w, as the test does now, leaves any vertical or z motion in place. With the player reset, "two blocks" and "three blocks" are true as written.

The exact max − 4 check in phase two also silently assumes that phase one left the pig alone. If phase one took a point of health, phase two would only have to take three for the test to pass. I keep the max − 4 assertion and add a check before phase two that the pig is still at full health. That makes the assumption explicit. I do not measure from a baseline, which would loosen the test.

The Label 6868 test places the first label on the east face and compares the yaw and the Facing byte with what EnumFacing.EAST gives. The comment claims "the side clicked decides how the label is stored", but only one side is ever checked. A label that always stored EAST, or stored whatever the first placement used, would pass. The second placement already uses the north face, so the cheap fix is to check that label the same way: its field_70177_z against EnumFacing.NORTH.func_185119_l() and its saved Facing byte against EnumFacing.NORTH.func_176736_b(). Both placements then agree with the side clicked, and they use two different sides.

Both label lookups call get(0) on whatever func_175644_a returns. If one item use spawned two labels, the test would quietly pick one and move on. I keep the list from each lookup and assert its size is one before taking the element. That means exactly one label for the first placement, and exactly one live label for the creative placement. List is already imported, so this needs no new import.

The last check says labels only go on the sides of blocks, but it tries only the UP face. DOWN is just as much "not a side" and is never tried. The check also runs while field_75098_d is still true, and the test itself asserts that creative mode keeps the stack unchanged. So even if the UP placement returned FAIL but still spawned a label or used an item, the stack count would not reveal it. I switch creative off first, then try both UP and DOWN. For each face I assert FAIL, that the stack is still 2, and that no live label exists. For UP I use a hit at the top of the block, as before. For DOWN I use a hit at y = 0. The label from the creative placement is already dead at that point, so the "no live label" condition starts out true and fails only if a placement slips through.

Take a label implementation that accepts DOWN as a face. Today it passes, because DOWN is never used. With the new checks it fails on the FAIL assertion for DOWN, or on the stack count once creative is off. Take a handler that hard-codes the east yaw. Today it passes. With the new checks the north label's yaw no longer matches EnumFacing.NORTH.

I keep the existing asserts, messages and tick counts as they are. The jukebox test is left alone, because its gaps are not about phases leaking into each other or about sides going unchecked. The label comments that describe the final face rule are reworded to cover both faces and the creative switch. The charlie comments now say where the player stands at the start of each phase.

Whether the potion handler still yields exactly 4 damage from a clean start at the origin has to be checked when the suite runs. If it does not, that points at the handler's range logic and not at leftover state in the test.

@@ -82,12 +82,23 @@
 		game.run("tick 30");
 		// After 30 ticks with a pig six blocks away, field_70159_w must be exactly 0.15.
 		assertEquals(0.15, game.player.field_70159_w, 1e-9);
+		assertEquals(pig.func_110138_aP(), pig.func_110143_aJ(), "the pig six blocks away is not hurt");
+		// The first phase has carried the player toward the pig, so the player goes back to the
+		// origin with all motion cleared, and the pig is moved to two blocks away from it; 30
+		// ticks must then cost the pig exactly 4 health.
+		game.player.func_70634_a(0, 64, 0);
+		game.player.field_70159_w = 0;
+		game.player.field_70181_x = 0;
+		game.player.field_70179_y = 0;
 		pig.func_70107_b(2, 64, 0);
-		// The value is zeroed before the next phase, and the pig is moved to two blocks away; 30
-		// ticks must then cost the pig exactly 4 health.
-		game.player.field_70159_w = 0;
 		game.run("tick 30");
 		assertEquals(pig.func_110138_aP() - 4F, pig.func_110143_aJ());
+		// The second phase moved the player again, so the player returns to the origin with no
+		// motion before SCP-4158 is placed three blocks away along z.
+		game.player.func_70634_a(0, 64, 0);
+		game.player.field_70159_w = 0;
+		game.player.field_70181_x = 0;
+		game.player.field_70179_y = 0;
 		EntitySCP4158.EntityCustom charlie = new EntitySCP4158.EntityCustom(game.world);
 		charlie.func_70107_b(0, 64, 3);
 		game.world.func_72838_d(charlie);
@@ -114,7 +125,10 @@
 		labelItem.func_180614_a(game.player, game.world, wall, EnumHand.MAIN_HAND, EnumFacing.EAST, 1F, 0.5F, 0.5F);
 		// Placing the label on the east face uses one of the three items in the stack.
 		assertEquals(2, stack.func_190916_E());
-		Label6868new.EntityQuadro label = game.world.func_175644_a(Label6868new.EntityQuadro.class, e -> true).get(0);
+		List<Label6868new.EntityQuadro> labels = game.world.func_175644_a(Label6868new.EntityQuadro.class, e -> true);
+		// One use of the item must spawn exactly one label.
+		assertEquals(1, labels.size());
+		Label6868new.EntityQuadro label = labels.get(0);
 		// Both the yaw and the saved Facing byte must equal the values EnumFacing.EAST gives, so
 		// the side clicked decides how the label is stored.
 		assertEquals(EnumFacing.EAST.func_185119_l(), label.field_70177_z);
@@ -137,12 +151,27 @@
 		// without a second drop.
 		labelItem.func_180614_a(game.player, game.world, wall, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0F);
 		assertEquals(2, stack.func_190916_E(), "creative keeps the item");
-		Label6868new.EntityQuadro second = game.world.func_175644_a(Label6868new.EntityQuadro.class, e -> !e.field_70128_L).get(0);
+		List<Label6868new.EntityQuadro> live = game.world.func_175644_a(Label6868new.EntityQuadro.class, e -> !e.field_70128_L);
+		assertEquals(1, live.size());
+		Label6868new.EntityQuadro second = live.get(0);
+		// The north face must be stored as north, so the facing follows the side clicked and not
+		// the first side ever used.
+		assertEquals(EnumFacing.NORTH.func_185119_l(), second.field_70177_z);
+		NBTTagCompound secondTag = new NBTTagCompound();
+		second.func_70014_b(secondTag);
+		assertEquals(EnumFacing.NORTH.func_176736_b(), secondTag.func_74771_c("Facing"));
 		assertTrue(second.func_70097_a(DamageSource.func_76365_a(game.player), 1F));
 		assertTrue(second.field_70128_L);
 		assertEquals(1, game.world.func_175644_a(EntityItem.class, e -> e.func_92059_d().func_77973_b() == labelItem).size(), "no drop for creative");
-		// Using the item on the UP face must return FAIL, so labels only go on the sides of
-		// blocks.
-		assertEquals(EnumActionResult.FAIL, labelItem.func_180614_a(game.player, game.world, wall, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		// Using the item on the UP or DOWN face must return FAIL, so labels only go on the sides
+		// of blocks. Creative mode is switched off first, so a stray placement would also show up
+		// as a used item, and no new label may appear.
+		game.player.field_71075_bZ.field_75098_d = false;
+		for (EnumFacing face : new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN}) {
+			float hitY = face == EnumFacing.UP ? 1F : 0F;
+			assertEquals(EnumActionResult.FAIL, labelItem.func_180614_a(game.player, game.world, wall, EnumHand.MAIN_HAND, face, 0.5F, hitY, 0.5F), face + " is not a wall side");
+			assertEquals(2, stack.func_190916_E(), "nothing is used on " + face);
+			assertTrue(game.world.func_175644_a(Label6868new.EntityQuadro.class, e -> !e.field_70128_L).isEmpty(), "no label on " + face);
+		}
 	}
 }
